Re-syncing an MCP server is all or nothing. An operator who only wants to know whether the stored endpoint and credentials still work has to run a full re-sync, which overwrites the imported tools, prompts and resources on success.

Let a caller ask for a verification only: same lookup, same checks, same contact with the server, same failures, but nothing imported and no protocol-version change handling. The result should carry the server as stored, zero counts, and a clear statement of whether an import took place. Existing callers must keep compiling and keep getting a full re-sync.

The use case has one mode today. It loads the stored server for a source, contacts it through mcpServerDiscovery.discover(connection), and goes straight on to building the import. As the header comment puts it, the discovered data is run through the import domain service, and the loaded row and the imported server are then handed to the protocol-versions change service. No point exists at which a caller can say that reaching the server was all it wanted.

That matters because the discovery step answers a useful question by itself: do the stored endpoint and credentials still work? The only way to ask it through this class is to accept the import as well. If the remote server has dropped half of its tools, an operator who meant to test the connection has just taken that smaller set into the catalog. The cause is simply that contact and import are welded together in execute.

The natural seam is right after the discover call. Everything before it reads or checks, and everything after it leads to the import. So I want a flag on Input, verifyOnly, and an early return at that seam. By placing the return there and not earlier, a verification gives the same answer a real re-sync would give up to that point: an unknown source still fails with InvalidMcpServerException and code mcp-server.resync.not-found, and whatever discover throws still reaches the caller unchanged.

I considered a separate public method for verification. It would need the lookup and the connection checks too, so I would either duplicate them or pull them into a helper that returns the stored server and the discovered data together. A flag keeps one sequence, and a check added to execute before the contact later on covers both modes without anyone remembering to copy it. A separate use case class has the same drawback and would need its own wiring besides.

The harder question is what to return. The counts come from the import result, and in a verification there is no import result. I could try to count the discovered items, but that would be a different number from what the import reports, since the import service may well filter or merge. Presenting it under the same name would mislead. Zero is honest as long as it means that nothing was imported, so the verification returns the stored server with three zeros.

Zeros alone are ambiguous, though. A real re-sync against a server that offers nothing could also report 0, 0 and 0, and a caller must be able to tell the two apart. Therefore Output gains a boolean, imported, which is true after a full re-sync and false after a verification. I prefer this to negative counts, which would leak into any screen that prints them, and to a null server, which would force every reader of the result to guard against it.

Compatibility is the main thing to get right. SourcesResource builds Input from a source id, an organization id, an environment id and the current user id, and CatalogItemsJobsTest builds it with the same four arguments. Adding a record component changes the canonical constructor, so I keep a four-argument constructor on Input that passes false. Those callers compile as they are and still get the import. Output gets the same treatment, with the short constructor passing true, in case some test builds a result by hand.

Take a source "src-1" whose stored server is reachable, and suppose the import reports 5 tools, 2 prompts and 0 resources. Under the present lines, new Input("src-1", "DEFAULT", "env", "admin") imports and returns the imported server with 5, 2 and 0. Under the new lines the same call does exactly that, and imported() is true. With a fifth argument of true, the method contacts the server, skips the import, and returns the stored server with 0, 0 and 0 and imported() false.

Now take "src-2", for which nothing has been imported. Today the call fails with mcp-server.resync.not-found, and with the flag set it fails in the same way, because the lookup does not consult the flag. I think that is right: there is no stored connection to verify, and a quiet negative result would hide the reason. In the same spirit, imported() being false never means failure. A failed contact is an exception in both modes.

Some details are less obvious. The user id serves only the protocol-versions step at the end, so a verification ignores it, and I say so in the Input comment. The verification still makes a real outbound call, so it is no cheaper for the remote server than the first half of a re-sync. I also assume that discover itself writes nothing locally, which its name and its place before the import suggest, but that is probably worth confirming in its implementation.

Two things remain to be checked outside this class. If some code serializes Output directly as a response body, the new boolean would appear there as an extra property; more likely the REST layer maps the result to its own type. And any record pattern that takes Output or Input apart by its four components would stop compiling, which I consider unlikely. The class constructor and its dependencies stay untouched, so the wiring is not affected by this.

A test should pin the promise of the option above all: with verifyOnly true, discovery is called once with the stored connection, while the import service and the protocol-versions service are never called, and the result holds the very server that the repository returned, zero counts and imported() false. A second test should use the four-argument Input and expect the import, its counts and imported() true. A third should let discovery throw in verify-only mode and expect that same exception to come out. The comments on the file and the class have to describe both modes, since they now speak only of importing, and execute, which has no doc comment, needs one that does the same.

@@ -5,6 +5,10 @@
  * discovered data is run through the import domain service. The loaded row is then passed to the
  * protocol-versions change service as the "before" state and the imported server as the "after"
  * state. The tool, prompt and resource counts come from the import result.
+ *
+ * A verify-only call follows the same path up to and including discovery and then stops. It
+ * imports nothing, does not call the protocol-versions change service, and returns the loaded row
+ * with all counts at zero.
  */
 package com.mineza.gamma.module.aim.core.mcp_server.use_case;
 
@@ -32,6 +36,10 @@
  * <p>Unlike {@code DiscoverMcpServerUseCase} and {@code ImportMcpServerUseCase}, this use case
  * treats the server as <em>already known</em>: it has been imported at least once, and we have a
  * stored {@link McpServerExtensions} (endpoint, transport, auth config) to re-contact.
+ *
+ * <p>A caller that only wants to know whether that stored connection still works can set {@code
+ * verifyOnly} on the {@link Input}: the server is contacted, but the existing server is left as it
+ * is.
  */
 @UseCase
 @RequiredArgsConstructor
@@ -42,6 +50,14 @@
   private final McpServerImportDomainService mcpServerImportDomainService;
   private final McpServerProtocolVersionsChangeDomainService protocolVersionsChange;
 
+  /**
+   * Re-syncs the server of the given source, or only verifies its stored connection when {@code
+   * verifyOnly} is set.
+   *
+   * <p>Both modes fail with the same exceptions up to and including discovery, so a verification
+   * that returns normally means the server could be contacted with the stored connection. It does
+   * not promise that a later import succeeds.
+   */
   public Output execute(Input input) {
     // Only the first match for the source is used. A source with no server fails with
     // InvalidMcpServerException and code mcp-server.resync.not-found, not
@@ -77,6 +93,12 @@
     // cannot change the endpoint or the credentials.
     DiscoveredServer discovered = mcpServerDiscovery.discover(connection);
 
+    // Stop before the first write. The discovered data is dropped on purpose: the counts in the
+    // output describe an import, and none takes place here.
+    if (input.verifyOnly()) {
+      return Output.verified(existing);
+    }
+
     // Source id and source kind are copied from the existing row, so the import targets the same
     // source that was looked up.
     McpServerImportDomainService.Result result =
@@ -93,7 +115,12 @@
         new ExecutionContext(input.organizationId(), input.environmentId()),
         input.userId());
 
-    return new Output(result.server(), result.toolCount(), result.promptCount(), result.resourceCount());
+    return new Output(
+        result.server(),
+        result.toolCount(),
+        result.promptCount(),
+        result.resourceCount(),
+        true);
   }
 
   private static boolean hasCompleteOAuth(McpServerExtensions connection) {
@@ -110,10 +137,37 @@
   }
 
   /**
-   * sourceId selects the server to resync, and userId may be null.
+   * sourceId selects the server to resync, and userId may be null. With verifyOnly set, the server
+   * is contacted but nothing is imported, and userId is not used.
    */
   public record Input(
-      String sourceId, String organizationId, String environmentId, @Nullable String userId) {}
+      String sourceId,
+      String organizationId,
+      String environmentId,
+      @Nullable String userId,
+      boolean verifyOnly) {
 
-  public record Output(McpServer server, int toolCount, int promptCount, int resourceCount) {}
+    /** Asks for a full re-sync, including the import. */
+    public Input(
+        String sourceId, String organizationId, String environmentId, @Nullable String userId) {
+      this(sourceId, organizationId, environmentId, userId, false);
+    }
+  }
+
+  /**
+   * imported tells a full re-sync from a verification. When it is false, server is the stored
+   * server as it was loaded and all counts are zero.
+   */
+  public record Output(
+      McpServer server, int toolCount, int promptCount, int resourceCount, boolean imported) {
+
+    /** The outcome of a full re-sync. */
+    public Output(McpServer server, int toolCount, int promptCount, int resourceCount) {
+      this(server, toolCount, promptCount, resourceCount, true);
+    }
+
+    private static Output verified(McpServer existing) {
+      return new Output(existing, 0, 0, 0, false);
+    }
+  }
 }
